The progress bar only looks right when it is used in one fixed order. Its image is repainted into a fresh texture only inside setPercentage. If colors or the threshold are set after the value, they have no effect until the value is set again. If the back color was never set, the first setPercentage call fails. The bar also ignores any size a layout gives it, and nothing releases its texture.

I want the bar to always show its current settings, whatever order they were set in, and to fill whatever size the widget has. It should not rebuild a texture every time the value moves, and its texture should be releasable when the screen is torn down.

Right now the widget does all of its painting inside setPercentage. Each call clamps the value and disposes the current texture. It then builds a new Pixmap at the bar's pixel size, fills it with backColor, and paints a fill rectangle over the left part. That rectangle's width is width * percentage / 100, and its color is blended between the empty and full colors. Finally it uploads the pixmap as a new Texture. draw only blits that texture at getX()/getY() with the stored width and height fields.

This causes several problems. The colors are read only while painting, so calling setFullColor or setBackColor after setPercentage changes nothing on screen until the value changes again. The header comment openly admits this ordering rule. Every value change also allocates a pixmap, uploads a GPU texture and throws the previous one away. That is a lot of work for a bar that might be updated every frame during a countdown.

backColor starts as null, and pixmap.setColor(backColor) dereferences it. So a bar whose back color was never set fails on its first setPercentage. Before that first call the bar draws the empty transparent texture made in the constructor. Its appearance therefore depends on whether setPercentage has run yet, not just on its settings.

Size is another gap. The constructor calls setSize once, but draw uses the private width and height fields rather than getWidth()/getHeight(). If a Table or a size action resizes the widget, the bar keeps its old pixel size. Widget also reports a preferred size of zero by default, so a layout has no reason to give the bar its intended size anyway. Last, the texture built by the last setPercentage call is never disposed by anyone.

One smaller option is to keep the pixmap approach and call the same painting routine from each color setter. That still uploads a texture on every change. It still ties the drawn size to the constructor's pixel size, and it still leaves texture ownership unclear. I prefer to stop baking the image altogether.

The constructor will build one opaque white 1x1 texture. draw will tint it with the batch color and stretch it over two rectangles. Every frame then reflects the current fields, and nothing is rebuilt when the value changes.

In the new design, setPercentage keeps its clamping and just stores the value. The color math moves into a private helper that writes into a reusable Color field and returns it. It keeps exactly the same rule: above colorChangeThreshold it returns the plain full color. Otherwise each channel is (full * percentage + (threshold - percentage) * empty) / threshold. With threshold 50, empty (1,0,0), full (0,1,0) and percentage 25, it still gives (0.5, 0.5, 0). The existing comments about that blend move with it unchanged.

draw takes the smaller of the widget alpha and parentAlpha, as it does today. It computes fillWidth = getWidth() * percentage / 100. It then draws the fill at the left and the back color only over the remaining part, from x + fillWidth with width getWidth() - fillWidth. Drawing the back only where the fill is not matters when the bar is translucent. In the old texture the opaque fill replaced the back pixels, so drawing back then fill on top would blend them at partial alpha and look different. Splitting the rectangles keeps the old look: fill at alpha, back at backColor.a times alpha.

When drawing ends, draw sets the batch color to (1, 1, 1, alpha). That is the same state the old draw left behind, so any following actors that rely on the batch color see no difference.

Take an 800x600 screen and a 400x30 bar. At 30 percent, both versions show a 120 pixel fill in the blended color and the back color over the other 280 pixels. Now call setFullColor after setPercentage(30). Today the bar keeps the old fill color until the next setPercentage. With the new draw, the new color appears on the next frame. Now suppose a Table stretches the widget to 600 pixels wide. Today the bar still draws 400 pixels. With the new code it draws a 180 pixel fill and a 420 pixel back.

Several edge cases need care. With the threshold set to 0 and the value at 0, the old blend divides 0 by 0 and paints with NaN channels. The new draw calls the color helper only when fillWidth is greater than zero. At value 0 the helper is never reached, and any positive value is above a zero threshold, so it takes the full-color branch. The back rectangle is skipped when fillWidth reaches the full width, and also when backColor is still null. An unset back color now leaves the empty part transparent, matching what the bar showed before its first setPercentage, instead of failing. Because setBackColor(Color) stores the caller's Color by reference, later changes to that object now show up immediately. Today they appear only after the next repaint.

There is one small visible difference. The old fill width was truncated to whole pixels by the int cast into the pixmap, and the new one is a float. On a 333 pixel bar at 33 percent, the old fill was 109 pixels and the new one is 109.89. The back part starts exactly where the fill ends, so the two rectangles still meet without a gap. Another difference: a bar that is drawn before any setPercentage now shows its back color at value 0 instead of nothing.

For layout I add getPrefWidth and getPrefHeight overrides returning the pixel size computed in the constructor. A Table then sizes the bar as intended. Code that places the bar absolutely is unaffected, since the constructor already calls setSize and setPosition with those same values.

The single texture now lives for the widget's lifetime, so the class implements Disposable and dispose releases that texture. This needs an import of com.badlogic.gdx.utils.Disposable. Owning screens probably hold these bars alongside other disposables, and that still has to be checked where bars are created. Until a caller adopts dispose, the leak is one 1x1 texture per bar rather than one full-size texture.

The constructor comment about giving setPercentage something to dispose becomes false, so it is replaced. The file header is rewritten to describe drawing from live state in any order. The field is renamed to pixelTexture, since it is no longer a pixmap snapshot; it is private, so nothing outside depends on the name.

A test should check several things:
- The fill color for threshold 50 at 0, 25, 50 and 75 percent gives the empty color, the midpoint, the full color and the full color.
- A color set after setPercentage is the one used on the next draw.
- A null back color does not throw.
- Value 0 with threshold 0 draws no fill.
- The fill and back widths add up to getWidth() after a resize.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal progress bar as a scene2d widget whose image is rebuilt into a texture
- * whenever the value changes. The constructor converts sizes and offsets given in thousandths of
- * the screen into pixels and creates an empty texture. setPercentage paints the back color over
- * the whole bar, then a left-aligned fill whose width and color follow the value; draw only blits
- * the latest texture. Colors and threshold are read when painting, so they must be set before
- * setPercentage.
+ * Draws a horizontal progress bar as a scene2d widget. The constructor converts sizes and offsets
+ * given in thousandths of the screen into pixels and creates a single white pixel texture that
+ * draw stretches and tints. draw paints a left-aligned fill whose width and color follow the
+ * value, then the back color over the rest of the bar. Colors, threshold and value are all read
+ * while drawing, so they may be set in any order and show on the next frame. The bar follows the
+ * widget's current size, and dispose releases the pixel texture.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -14,10 +14,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.utils.Disposable;
 
-public class Percentage extends Widget {
+public class Percentage extends Widget implements Disposable {
 
-	private Texture pixmapTexture;
+	private Texture pixelTexture;
 	private float width;
 	private float height;
 	private float top;
@@ -39,6 +40,9 @@
 	private int colorChangeThreshold = 100;
 	private int percentage = 0;
 
+	/** Reused by computeFillColor so drawing allocates nothing. */
+	private final Color fillColor = new Color();
+
 	public Percentage(float width, float height, float leftX, float topY) {
 
 		int screenWidth = Gdx.graphics.getWidth();
@@ -54,10 +58,12 @@
 		setSize(this.width, this.height);
 		setPosition(left, top);
 
-		// Gives setPercentage a texture to dispose on its first call.
-		Pixmap pixmap = new Pixmap((int) this.width, (int) this.height, Pixmap.Format.RGBA8888);
+		// A single opaque white pixel; draw stretches it and tints it with the batch color.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
 
-		pixmapTexture = new Texture(pixmap);
+		pixelTexture = new Texture(pixmap);
 		pixmap.dispose();
 
 	}
@@ -104,20 +110,17 @@
 		if (percentage < 0)
 			percentage = 0;
 		this.percentage = percentage;
+	}
 
-		// Each call replaces the texture, releasing the old one first.
-		pixmapTexture.dispose();
-
-		Pixmap pixmap = new Pixmap((int)width,(int) height, Pixmap.Format.RGBA8888);
-		// Example: a 400 pixel bar at 30 percent gets a 120 pixel fill.
-		float fullWidth = width * percentage / 100;
+	/**
+	 * Works out the fill color for the current value from the empty and full colors and the
+	 * threshold, so color changes show on the next draw without setting the value again.
+	 */
+	private Color computeFillColor() {
 		float cr;
 		float cg;
 		float cb;
 
-		pixmap.setColor(backColor);
-		pixmap.fillRectangle(0, 0, (int)width, (int)height);
-		
 		// With threshold 50 and percentage 25, each channel is (full*25 + empty*25)/50, halfway
 		// between the two colors; at 0 it is the empty color, and at the threshold it is the full
 		// color.
@@ -134,12 +137,19 @@
 			cg = (fullG * percentage + (this.colorChangeThreshold - percentage) * emptyG) / colorChangeThreshold;
 			cb = (fullB * percentage + (this.colorChangeThreshold - percentage) * emptyB) / colorChangeThreshold;
 		}
-		
-		pixmap.setColor(cr, cg, cb, 1);
-		pixmap.fillRectangle(0, 0, (int)fullWidth, (int)height);
 
-		pixmapTexture = new Texture(pixmap);
-		pixmap.dispose();
+		fillColor.set(cr, cg, cb, 1);
+		return fillColor;
+	}
+
+	@Override
+	public float getPrefWidth() {
+		return width;
+	}
+
+	@Override
+	public float getPrefHeight() {
+		return height;
 	}
 
 	@Override
@@ -147,10 +157,33 @@
 		validate();
 		float alpha = getColor().a;
 		// Uses the smaller of the widget's own alpha and the parent alpha, not their product.
-		if (alpha < parentAlpha)
-			batch.setColor(1, 1, 1, alpha);
-		else
-			batch.setColor(1, 1, 1, parentAlpha);
-		batch.draw(pixmapTexture, getX(), getY(), width, height);
+		if (alpha > parentAlpha)
+			alpha = parentAlpha;
+
+		float x = getX();
+		float y = getY();
+		float barWidth = getWidth();
+		float barHeight = getHeight();
+		// Example: a 400 pixel bar at 30 percent gets a 120 pixel fill.
+		float fillWidth = barWidth * percentage / 100;
+
+		if (fillWidth > 0) {
+			Color fill = computeFillColor();
+			batch.setColor(fill.r, fill.g, fill.b, alpha);
+			batch.draw(pixelTexture, x, y, fillWidth, barHeight);
+		}
+
+		// The back only covers the unfilled part, so a translucent bar shows the fill unblended.
+		if (backColor != null && fillWidth < barWidth) {
+			batch.setColor(backColor.r, backColor.g, backColor.b, backColor.a * alpha);
+			batch.draw(pixelTexture, x + fillWidth, y, barWidth - fillWidth, barHeight);
+		}
+
+		batch.setColor(1, 1, 1, alpha);
+	}
+
+	@Override
+	public void dispose() {
+		pixelTexture.dispose();
 	}
 }
